Gifts that arrive while both banner slots are busy wait without any limit, so in a busy live room the banner can keep showing gifts long after they were sent. Let the host screen cap how many gifts may wait, zero included. The oldest waiting ones go first when the cap is exceeded, and a lowered cap applies at once. With no cap set, everything behaves as today.

The group keeps waiting gifts in a LinkedBlockingQueue created without a capacity, and addGift always appends. Apart from clearGifts, the only thing that drains the queue is a slot becoming free, which the comment in addGift puts at about 3000 ms per gift. With two slots, a burst of 60 gifts therefore needs roughly 90 seconds to play out, and anything sent during that time lines up behind it. The live adapter's view holder passes gifts to addGift directly, so it has no means of keeping the banner current short of clearGifts, which also hides what is on screen.

I want a limit that the host can set, off by default. Giving the LinkedBlockingQueue a capacity looks simpler, but it is the wrong tool: add on a full bounded queue throws, and offer refuses the newest gift, which is the one viewers most expect to see. A capacity is also fixed at construction, while this view is normally inflated from XML and configured afterwards. So the queue stays unbounded, and a small trimming step polls from its head until the size fits. Using poll means the step can never block, even if the queue turns out to be empty.

Trimming has to happen on both paths through addGift. When the queue is empty, the gift is added and showNextGift gets the first chance to take it; only then can I tell whether it is really waiting. Trimming before that call would make a limit of zero discard gifts that a free slot could have shown. On the other path the gift is appended and the trim follows immediately, before the size is logged, so the log reports what is actually left. The setter trims too, so lowering the limit takes effect without waiting for another gift.

Take A, B, C and D arriving together. Today A and B take the slots while C and D both wait. With a limit of 1, C waits, then D makes the size 2, so C is dropped and D is the next one shown. With a limit of 0, C is added to an empty queue, finds no free slot and is dropped, and D goes the same way. A negative limit, which is the initial value, skips trimming altogether, so existing callers keep the present result. The comment beside the queue and the example in addGift both assume gifts always pile up, so they need to mention the limit.

A test should pin down the unlimited default, the limit of 1 keeping the newest gift, the limit of 0 still showing gifts while a slot is free, and a lowered limit discarding from the old end. The new methods go without the PatchProxy guard, because its method numbers are probably assigned by tooling and I should not make one up. Trimming also assumes that gifts are added on the main thread, as view code normally requires; that still has to be checked for the callers.

@@ -41,6 +41,10 @@
     private GiftItemlayout lastItem;
     private String TAG = "GiftViewGroupTag";
     private BlockingQueue<GiftItemData> giftQueue;
+    /**
+     * Most gifts that may wait for a slot; a negative value means no limit.
+     */
+    private int maxWaitingGifts = -1;
 
     public GiftViewGroup(Context context) {
         this(context, (AttributeSet) null);
@@ -78,7 +82,7 @@
             this.animOutFirst.setAnimationListener(this);
             this.animOutLast.setAnimationListener(this);
             // Unbounded, so addGift never blocks or rejects; gifts pile up while both slots are
-            // busy.
+            // busy, unless maxWaitingGifts makes dropExcessGifts discard the oldest.
             this.giftQueue = new LinkedBlockingQueue<>();
         }
     }
@@ -194,18 +198,41 @@
         if (!PatchProxy.proxy(new Object[]{giftItemData}, this, changeQuickRedirect, false, 32925, new Class[]{GiftItemData.class}, Void.TYPE).isSupported) {
             Logger2.debug(this.TAG, "addGift " + giftItemData.toString());
             // A gift is shown at once only if the queue was empty; otherwise it waits for the next
-            // exit to call showNextGift. Example: A, B, C and D arrive together. A goes to
-            // firstItem, B to lastItem, C finds both busy and stays queued, and D is only
+            // exit to call showNextGift. Example with no limit set: A, B, C and D arrive together.
+            // A goes to firstItem, B to lastItem, C finds both busy and stays queued, and D is only
             // appended. About 3000 ms later, firstItem's exit ends and showNextGift shows C there,
             // while D waits for the next exit.
             if (this.giftQueue.isEmpty()) {
                 this.giftQueue.add(giftItemData);
                 Logger2.debug(this.TAG, "empty  to  show");
                 showNextGift();
+                // Trimmed only after showNextGift, so a free slot gets the gift even at limit 0.
+                dropExcessGifts();
                 return;
             }
             this.giftQueue.add(giftItemData);
+            dropExcessGifts();
             Logger2.debug(this.TAG, "atter  addGift  " + this.giftQueue.size());
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait while both slots are busy. Beyond the limit the oldest waiting
+     * gifts are dropped, at once if too many wait already. 0 lets none wait; a negative value, the
+     * default, removes the limit. Gifts already in a slot are not affected.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        this.maxWaitingGifts = maxWaitingGifts;
+        dropExcessGifts();
+    }
+
+    private void dropExcessGifts() {
+        if (this.maxWaitingGifts < 0) {
+            return;
+        }
+        while (this.giftQueue.size() > this.maxWaitingGifts) {
+            // poll() takes the oldest gift and, unlike take(), never blocks.
+            this.giftQueue.poll();
         }
     }
 
